The profile feed gives its host screen no sign when a refresh has finished or whether it came back empty. The user homepage cannot show an empty-state message or adjust its header without guessing. Hosts should be told after every refreshed page whether it held any posts.

Today onSuccess clears the refresh and loading indicators and then, for event 1, calls replaceItems, which resets the list, stores the cursor, sets noMoreData from data.jianbaos.isEmpty() and hands the posts to the adapter. The emptiness is recorded only in noMoreData, inside the view. The host activity, which supplies the header through setHeaderView and the loader through setDataManager, gets no callback. It cannot react to an empty profile feed except by polling the adapter.

I want an optional listener, settable like setLayoutPage, that is called once per refreshed page with a single boolean saying whether the page was empty. I call it from onSuccess, right after replaceItems, and read data.jianbaos.isEmpty() there directly. A subclass that overrides replaceItems, which the protected fields invite, still triggers the callback. The flag also does not depend on how that override sets noMoreData. Putting the call inside replaceItems would lose the notification for such subclasses. Hooking appendItems as well would mix in paging, and the host does not care about that: an empty appended page only means the end of the list, not an empty feed.

The listener defaults to null and is checked before use, so every existing caller behaves exactly as now. The static handleItemClick used by the timeline views is untouched. Event 2 appends, onFailure and onError fire no callback. A failed refresh leaves the previous rows in place, so it says nothing about emptiness. The callback runs after the indicators are cleared and the rows replaced, so the host sees a settled list. The field's comment should state that it is told only on event 1.

Take a loader that returns a page whose jianbaos list is empty for event 1. Today the rows are cleared, noMoreData becomes true, and the host hears nothing. With the change the rows are cleared the same way and the listener receives true. A page with one post gives false. The homepage test already drives the feed with loaders probably yielding one and zero posts. It should pin down that the listener gets false and true respectively, and exactly once per refresh.

@@ -51,6 +51,17 @@
      * until setLayoutPage is called.
      */
     private int layoutPage;
+    /**
+     * Told after each refreshed page (event 1) has replaced the rows; null means nobody listens.
+     */
+    private OnRefreshedListener refreshedListener;
+
+    public interface OnRefreshedListener {
+        /**
+         * @param empty true when the refreshed page holds no posts
+         */
+        void onRefreshed(boolean empty);
+    }
 
     public ProfileFeedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,10 @@
 
     public void setLayoutPage(int layoutPage) {
         this.layoutPage = layoutPage;
+    }
+
+    public void setOnRefreshedListener(OnRefreshedListener listener) {
+        this.refreshedListener = listener;
     }
 
     @Override
@@ -100,6 +115,9 @@
         switch (event) {
             case 1:
                 replaceItems(data);
+                if (refreshedListener != null) {
+                    refreshedListener.onRefreshed(data.jianbaos.isEmpty());
+                }
                 break;
             case 2:
                 appendItems(data);
